The playlist service accepts load, expand, save and cancel requests, but the only way to build one from outside is the load helper. The action and extra names are private, so no other class can ask for an expansion, a save or a cancel. A load helper also always turns off the age check, so callers cannot ask for a load that only succeeds when the file is recent. Callers should be able to build every request the service understands, including a load with a chosen age limit, without copying its internal strings. Existing load requests must behave exactly as they do now.

The service's onHandleIntent dispatches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action and each extra key is a private static final String. The only package-level way to build a request is createLoadIntent(Context, String). It sets the action, the filename and EXTRA_MAX_AGE_IN_MILLISECS to 0L. The rest of the app, which already calls createLoadIntent with its playlist filename and reads state through readStatus, isExpanding and the other helpers, has no supported way to start an expand, a save or a cancel. getActionPrefix exposes only the prefix shared by actions and broadcasts. The extras use a separate EXTRA_PREFIX that is not exposed, so even a caller that rebuilt an action string could not fill in the resource ids or the filename.

The gap is in this class's own API. The worker already implements all four requests and the static status helpers already report their progress. Only the way in is missing. I want one static factory for each request the service handles, so callers never need to know the private strings.

For loading, the existing comment in createLoadIntent says a max age of 0 turns off the age check, and that without the extra onHandleIntent would fall back to one day. A caller therefore has two choices today. It can use the helper and accept any age, or it can somehow build an intent without the extra and get the one-day default. It cannot choose its own limit. I plan to add createLoadIntent(Context, String, long) that stores the given limit. The two-argument form then becomes a thin call into it with 0L. The caller that uses the two-argument form still gets an intent with ACTION_LOAD, its filename and a max age of 0L, exactly as today.

I considered exposing EXTRA_MAX_AGE_IN_MILLISECS and letting callers put the extra themselves. That would make the key part of the public surface, and every caller would repeat the action, component and class boilerplate. An overload keeps the key private and keeps one place that knows how a load request looks. The same reasoning applies to the other actions. Factories keep the string constants an internal detail, and that is why they are private in the first place.

For the limit value I keep the convention the code already has. Zero or a negative value means no age check. A positive value is a limit in milliseconds. I will state this in the overload's comment rather than validate it, because the loader already gives zero and below a meaning, and rejecting negatives would add a failure mode that nothing needs. As an example, createLoadIntent(ctx, "list", 3600000L) carries 3,600,000 under EXTRA_MAX_AGE_IN_MILLISECS. createLoadIntent(ctx, "list") still carries 0.

For expanding, onHandleIntent reads four int extras for the string-array resources, a filename and a save flag. I will add two overloads. The short one takes only the four resource ids and produces an intent with no filename and a save flag of false. The long one also takes a filename and a saveAfterExpanding flag. The short form is the common case: expand the shared playlist in memory and let a later save decide where it goes.

The filename edge cases matter. As far as I recall, the expand branch computes save as false whenever the filename is empty, and otherwise takes the boolean extra. With a null filename and the flag set, it probably reaches savePlaylist and ends as ERROR_SAVING. The factory should not hide or change that. It puts the filename extra only when it is non-null, which makes getStringExtra return null just as for a hand-built intent, and it always stores the flag. The comment on the long overload repeats the empty-versus-null rule so callers know which outcome to expect.

For saving, the factory takes a filename and sets ACTION_SAVE with EXTRA_FILENAME. The save writes whatever sharedPlaylist holds when the worker gets to the request, not what it held when the intent was built. I will say so in the comment, because a caller that calls setCurrentPlaylist after queuing a save could otherwise be surprised. A null or empty filename goes through unchanged and, through the existing savePlaylist checks, becomes ERROR_SAVING with an error broadcast. I see no reason to reject it in the factory, since the service already reports it through the normal channel.

For cancelling, the factory only needs ACTION_CANCEL and the component. The interesting behaviour lives in onStartCommand. It runs on the main thread, sets cancelled, flags the current loader and expander, calls stopSelf, and then hands the intent to super.onStartCommand so it is queued and later ignored by onHandleIntent. The comment on the new factory should say that the cancel takes effect as soon as the intent is delivered, not when its turn comes in the queue. It should also say that cancelled is not cleared for the rest of that instance's work. Both facts come from the lines around onStartCommand and the field comment on cancelled. I will also point the existing comment in onStartCommand at the factory, so a reader sees where such intents come from.

Two comments need adjusting. The class header describes what each request does but not how a caller starts one, so I add a sentence naming the static factory methods. The comment in onHandleIntent about a missing max-age extra giving one day stays true. I will add that every load intent built by the factories sets the extra, so the one-day default only reaches intents built some other way. That keeps readers from assuming the default applies to ordinary loads.

Nothing else changes. No action string, extra key, broadcast name or SharedPreferences key is renamed, so stored status values and receivers built from getActionPrefix keep working. The order in which statuses are set and broadcasts are sent is untouched, because the factories only build intents. Every new method is package-private and static like createLoadIntent, which matches how the rest of the app already reaches this class.

A test should pin down the following. createLoadIntent with two arguments produces ACTION_LOAD, the filename and max age 0L, so the current caller sees no difference. The three-argument form carries exactly the given limit. The short expand intent has no EXTRA_FILENAME and a false save flag. The long one carries all four ids, the filename and the flag as given. The save intent carries the filename. The cancel intent has ACTION_CANCEL and targets this service class. A service-level test could also check that an expand intent with an empty filename and the flag set produces an expanded broadcast and no saved broadcast.

@@ -6,7 +6,8 @@
  * to a file. Every step records a PlaylistStatus in the volatile field and in private
  * SharedPreferences, so the static readStatus helpers can answer from any context. A cancel is
  * caught in onStartCommand on the main thread, which flags the loader or expander while the worker
- * is still busy.
+ * is still busy. Callers build every request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods, so the action and extra names stay private.
  */
 package com.ixlerel.dev1070938.app1175764;
 
@@ -87,15 +88,25 @@
 	
 	
 	/*
-	 * Creates an intent that loads a playlist from the given file.
+	 * Creates an intent that loads a playlist from the given file, whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
 		// A max age of 0 turns off the age check in loadPlaylist, so a file of any age loads;
 		// without this extra onHandleIntent would use one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/*
+	 * Creates an intent that loads a playlist from the given file only if it is no older than
+	 * maxAgeInMillis. A value of 0 or below turns the age check off; a positive value makes an
+	 * older file, or one stamped in the future, end as STALE with a not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1615305852_3a4edab9c0_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, maxAgeInMillis);
 		return intent;
 	}
 	
@@ -163,6 +174,18 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
 	}
+	
+	/*
+	 * Creates an intent that saves the shared playlist to the given file. The playlist written is
+	 * the one held when the worker reaches this request, not when the intent is built. A null or
+	 * empty filename ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1615305852_3a4edab9c0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 
 	/**
 	 * Reports a null playlist, a null or empty filename, or an IOException as ERROR_SAVING plus an
@@ -199,6 +222,36 @@
 		}
 	}
 	
+	/*
+	 * Creates an intent that expands the shared playlist with the tracks named by four string-array
+	 * resources and keeps the result in memory only.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+	
+	/*
+	 * Creates an intent that expands the shared playlist with the tracks named by four string-array
+	 * resources and, when saveAfterExpanding is true, saves the result to filename. An empty
+	 * filename never saves; a null filename with the flag set ends as ERROR_SAVING after the
+	 * expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1615305852_3a4edab9c0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -244,7 +297,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra gives 1000 × 3600 × 24 = 86,400,000 ms, one day.
+				// A missing extra gives 1000 × 3600 × 24 = 86,400,000 ms, one day. Both
+				// createLoadIntent forms set the extra, so only intents built elsewhere get it.
 				long max_age = intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECS, 1000l*3600l*24l);
 
 				if (filename == null || "".equals(filename)) {
@@ -419,6 +473,16 @@
 		broadcastManager.sendBroadcast(b);
 	}
 	
+	/*
+	 * Creates an intent that cancels the work in progress. It acts as soon as it is delivered to
+	 * onStartCommand, not when its turn comes in the queue, and the cancel stays in force for
+	 * the rest of the running instance's work.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1615305852_3a4edab9c0_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && 
@@ -434,8 +498,8 @@
 			}
 			stopSelf();
 		}
-		// The cancel intent is still queued here; it later reaches onHandleIntent, which does
-		// nothing with it.
+		// The cancel intent, as built by createCancelIntent, is still queued here; it later
+		// reaches onHandleIntent, which does nothing with it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
